The update tests are hard to trust and hard to read when they fail. One test covers no update, a browser update and an apk download in a row, so an early failure hides the later cases. Several outcomes go unchecked: whether the dialog really closes after the browser opens, whether every published release note is shown, and whether a failed download still starts an install. Each kind of offer should pass or fail by itself, and these outcomes should be verified. Everything checked today must stay checked, and only the tests should change.

The long test about a newer version does three jobs in one body. It checks that nothing is offered without a url, then that an ordinary url goes to the browser, then that an apk url is downloaded and handed over for install. A JUnit test stops at its first failed assertion, so if the call with a null url returns a dialog, the browser and download parts never run. The report then shows one red test whose long name covers everything, and it says nothing about which kind of offer is broken.

The cases also lean on each other. After the browser part, the test waits for that dialog to go away, and its comment gives the reason: the next check would otherwise find the old dialog under the same tag. The download part therefore depends on the browser part having cleaned up. I prefer to give each case its own activity and remove that dependency altogether.

So I split the body into three tests and move the common start into a method that JUnit runs before each of them. Starting the server, initialising the SDK and creating the home activity is already written out twice, in the same order, in both existing tests. Keeping that order matters, since check publishes to the server and reads the SDK's app id. With the shared start, the comment on home has to say that the activity is set anew before every test rather than by the test itself.

The split means that start runs four times in the class instead of twice. Both tests already run it in full today, so repeating it is an established pattern here, and the four runs probably behave like the two. The method that runs after each test still publishes a version without a url, so an offer made in one case does not carry over into the next through the server. Whether the application object keeps state of its own between tests still has to be checked when the class runs.

The wait after the browser case is weak in itself. It calls awaitMain on browser.isRemoving and drops the result. Suppose the dialog stays open after the button is pressed: the condition never becomes true, awaitMain returns false, and the test simply goes on. Any trouble then surfaces later, in the download part, where it looks like a different problem. I want that outcome asserted on the spot, where the cause is plain.

Asserting the same condition would be a poor choice, though. isRemoving describes a fragment that is on its way out, which is a passing state, and a polling wait can miss it. What the test cares about is the end state, that the dialog is no longer added. I therefore wait for isAdded to turn false and assert the result. For a dialog that stays open, the wait runs out with false and the browser test fails. For one that closes, the wait ends as soon as the fragment is gone.

The end of the download case has the same shape, a discarded wait on isRemoving followed by an assertion that the dialog is not added. One asserted wait for the dialog to stop being added covers both lines. It is no looser than before: a dialog that is still added when the time runs out fails the test either way. The checks on the progress bar and on the 65536 bytes in the cache file stay ahead of it.

The release notes are published as two entries, Faster and New cards, but only the second is looked for in the dialog. A dialog that showed just the last entry would pass today, because the text contains New cards, and the loss of Faster would go unnoticed. I read the text once and look for both entries. The comment in check that speaks of the one expected entry then has to speak of both. I do not pin the separator or any bullet between the entries, since that is layout and not the point of this test.

I also want to be sure which action produced the intent being examined. The browser case takes the next started activity and the download case waits until one is present. In the browser test I assert that nothing has been started before the offer, so an intent left over from opening the home screen cannot be confused with the dialog's own. In the download test I make the same assertion after the dialog is shown and before the button is pressed. An offer that began an install without being asked would then fail there.

The failure test has a more serious gap. It waits for completion and checks that no download notification is active, but it never asks whether an install was started. Take the dropping server, which promises 1000 bytes and sends the three bytes abc. A delegate that treated that as finished, called back and launched the installer on a three-byte file would satisfy both existing checks. Asserting that no activity was started turns that into a failure. I expect the present delegate to meet this, and it is the property a user would care about most.

The dropping server itself can be made more faithful. It accepts a connection and writes its answer without ever reading the request, then closes. Closing a socket with unread input can make the system reset the connection, and the client may then lose the header and the three bytes. The download would still fail, but as a reset and not as a body cut short, which is what the comment promises. Reading the request up to its first empty line before answering removes that uncertainty, and readLine returning null also ends the loop if the client goes away early.

I leave the dropped connection and the missing file in one loop instead of splitting them as well. Both urls go through identical steps with a fresh delegate each, and running them on one activity has a benefit: the second pass also catches an install that the first failure started late. Only the tests change, so the delegate, the dialog and the server routes keep their behaviour, and a new assertion that fails would point at a real fault in one of them.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateDelegateTest {
     /**
-     * Set by the test before the first check runs, because check looks up the dialog in this
-     * activity's fragment manager.
+     * Set anew before every test, because check looks up the dialog in this activity's fragment
+     * manager.
      */
     private lateinit var home: FragmentActivity
+
+    /**
+     * The server, the SDK and the home activity must all be up before the first check, which
+     * publishes to the server and reads the SDK's app id.
+     */
+    @Before
+    fun openHome() {
+        LocalServer.start()
+        App.preInitSdk()
+        home = homeActivity()
+    }
 
     /** No newer version for the tests after this one. */
     @After
@@ -40,8 +52,8 @@
 
     /** Publishes a version (a null url: none), runs the home screen's update check; the update dialog shown, if any. */
     private fun check(url: String?): DialogFragment? {
-        // The notes are a JSON array, and the download case later expects its "New cards" entry in
-        // the dialog text.
+        // The notes are a JSON array, and the download test expects both of its entries in the
+        // dialog text.
         AccountRoutes.publishVersion(AccountSdk.instance.appId, 0, "[\"Faster\",\"New cards\"]", url)
         App.onHomeCreated()
         // The shorter limit is passed when no dialog is expected, because the condition then never
@@ -53,24 +65,33 @@
     }
 
     @Test
-    fun newerVersionIsOfferedThenDownloadedForInstallOrOpenedInTheBrowser() {
-        // The server, the SDK and the home activity must all be up before the first check, which
-        // publishes to the server and reads the SDK's app id.
-        LocalServer.start()
-        App.preInitSdk()
-        home = homeActivity()
+    fun nothingIsOfferedWithoutAPublishedUrl() {
         // With no url published, no update dialog may appear.
         assertNull(check(null))
+    }
+
+    @Test
+    fun aVersionThatIsNotAnApkIsOpenedInTheBrowser() {
+        // Nothing is started yet, so the intent read below is not one left over from opening the
+        // home screen.
+        assertNull(shadowOf(home).peekNextStartedActivity())
 
         val browser = check("https://example.com/app")!!
         browser.requireView().findViewById<android.view.View>(R.id.btnUpdate).performClick()
         // A url that is not an apk is passed to an outside activity as the intent's data.
         assertEquals("https://example.com/app", shadowOf(home).nextStartedActivity.dataString)
-        // Waits for removal so the next check does not find this dialog under the same tag.
-        awaitMain { browser.isRemoving }
+        // The dialog must not stay open behind the browser.
+        assertTrue(awaitMain { !browser.isAdded })
+    }
 
+    @Test
+    fun anApkIsDownloadedForInstall() {
         val download = check(home.getString(R.string.server_url) + "aliyuncs/app.apk")!!
-        assertTrue(download.requireView().findViewById<android.widget.TextView>(R.id.tvUpdateContent).text.contains("New cards"))
+        val notes = download.requireView().findViewById<android.widget.TextView>(R.id.tvUpdateContent).text
+        assertTrue(notes.contains("Faster"))
+        assertTrue(notes.contains("New cards"))
+        // The offer alone starts nothing; only the button may lead to an install.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         download.requireView().findViewById<android.view.View>(R.id.btnUpdate).performClick()
         // The install intent arrives only once the download has run, so the test waits for it
         // before popping it.
@@ -82,21 +103,26 @@
         // was saved.
         assertEquals(100, download.requireView().findViewById<ProgressBar>(R.id.pbUpdate).progress)
         assertEquals(64 * 1024L, File(home.cacheDir, "temp.apk").length())
-        awaitMain { download.isRemoving }
-        assertFalse(download.isAdded)
+        // The dialog closes once the file is handed over for install.
+        assertTrue(awaitMain { !download.isAdded })
     }
 
-    /** A download whose connection drops, or whose address answers 404, ends and leaves no download active; its notification alerts once. */
+    /** A download whose connection drops, or whose address answers 404, ends, leaves no download active and starts no install; its notification alerts once. */
     @Test
     fun aFailedDownloadEndsAndAlertsOnce() {
-        LocalServer.start()
-        App.preInitSdk()
-        home = homeActivity()
         // Port 0 lets the system pick a free port. The thread answers one connection with a header
         // that promises 1000 bytes, sends only the 3 bytes "abc" and then closes, so the download
         // sees a body cut short.
         val drops = ServerSocket(0)
-        thread { drops.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nabc".toByteArray()) } }
+        thread {
+            drops.accept().use {
+                // The request is read up to its empty last line, because closing with unread input
+                // may reset the connection before the answer arrives.
+                val request = it.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) { }
+                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nabc".toByteArray())
+            }
+        }
         for (url in listOf("http://127.0.0.1:${drops.localPort}/aliyuncs/app.apk", home.getString(R.string.server_url) + "aliyuncs/none.apk")) {
             val delegate = UpdateDelegate(home)
             // The channel is created before the notification is posted on it.
@@ -111,6 +137,8 @@
             delegate.downloadApk(url, {}) { done = true }
             assertTrue(awaitMain { done })
             assertFalse(delegate.isDownloadNotificationActive())
+            // Neither a file cut short nor a missing one may be handed over for install.
+            assertNull(shadowOf(home).peekNextStartedActivity())
         }
         // The thread accepts a single connection, which the first url uses up.
         drops.close()
